A listener registered with the split state cache hears only about splits that load after it registers. A component that starts late therefore never learns from its listener which splits are already loaded. Reading the loaded set separately, before or after registering, leaves a window in which a split is missed or handled twice. Let a caller choose, when it registers a listener, to also be told about the splits that have already loaded, with each split reported to that registration at most once even when loads race. Registrations that do not ask for this must behave as they do today.

Today addSplitStateListener wraps the listener in a SplitListenerSender, appends it to _splitListenerSenders under the instance lock and returns. Nothing in it looks at which splits are already loaded, and the comment on the field says outright that earlier loads are not replayed. A listener that arrives late simply has a hole in its history.

A caller can try to fill that hole with getLoadedSplitsSet, but it has to do so in a second call, and the lock is released between the two. If it reads the set first and registers second, a split that loads in between is in neither place. If it registers first and reads second, a split that loads in between is in both, so the caller has to remove duplicates itself. The cache can close that window itself, because it can do both things under one hold of its lock.

So I want the choice to live on the registration itself: a replayLoaded parameter on addSplitStateListener, defaulting to false. AppModuleCacheManager already registers a listener with a single argument, and that call keeps compiling and keeps its present meaning. Making replay unconditional would be simpler, but it would start sending that listener callbacks it does not get now, which is a change of behaviour nobody has asked for.

The method can no longer be marked @Synchronized as a whole. Replaying means calling into listener code, and setSplitLoaded goes out of its way to copy its listeners in sync and call them out of sync. If the replay ran under the lock, a listener that waited on another thread needing this cache could deadlock. I therefore narrow the lock to a synchronized block that appends the sender and, when asked, collects the loaded names. The callbacks run after that block, over a list that belongs to this call alone.

The at-most-once property follows from that block. setSplitLoaded marks the split and copies the listener list in sync, and registration takes the same lock. If the load goes first, its copy does not contain the new sender, and the collected names do contain the split. If registration goes first, the names lack the split and the copy has the sender. Either way exactly one path reports it. I extend the comment beside the copy to say so, since someone who later splits that block in two would break the guarantee without noticing.

Take a cache with a splitCount of 4 where indexes 0 and 2 are loaded, and register a listener before index 3 loads. Under the present lines the listener gets one callback, for the split at index 3. Under the new lines, with replayLoaded set to true, it gets the names for 0 and 2 before addSplitStateListener returns, then the name for 3 when that split loads. With the argument left out it still gets only the one for 3. On a cache where nothing has loaded, the replay list is empty and both forms behave alike.

Collecting the names is the loop that getLoadedSplitsSet already has, so I move it into a private getLoadedSplitNames that returns a list and let both callers use it. A list gives the replay a defined order, ascending by split index, which a HashSet would not. For getLoadedSplitsSet I pour the list into a fresh, default-sized HashSet instead of passing it to the copying constructor. AppModuleCacheManager joins that set into a string, and a differently sized table could change the iteration order. Adding the same names in the same sequence to the same kind of set avoids that.

Two edge cases deserve a plain statement. Because the sender is registered before the replay starts, another thread can load a split and notify the listener while the replay is still running, so a replaying listener may be called from two threads at once, and a newer split may arrive before an older one. I document this instead of queueing, because queueing would need state per listener. Also, if the listener throws during the replay, the exception reaches the registering caller, the remaining names are not delivered, and the listener stays registered.

The other comments need to follow. The one on the listener list becomes false once replay exists, so it has to say that earlier loads go only to a listener that asks for them. The overview at the top should mention the choice too, along with the fact that these callbacks also run without the lock.

A test should load two splits, register one listener with replay and one without, and check that the first receives exactly those two names in index order and the second receives nothing. Loading a third split should then reach both once, and marking it loaded again should reach neither. A further case should have the listener check Thread.holdsLock on the cache during the replay and expect false. A racing case, with one thread loading splits while another registers with replay, should count callbacks per name and expect one each.

@@ -4,8 +4,9 @@
  * name-based public methods turn a split name into an index through AppModuleSplitIndexUtil and
  * act only when that index passes its validity check. The index-based methods do the work under
  * the instance lock. Listener callbacks run after the lock is released, on a snapshot of the
- * listener list taken while it was held. getInstance lazily creates one process-wide instance,
- * sized from module metadata.
+ * listener list taken while it was held. A listener can ask, when it registers, to be told as well
+ * about the splits that loaded before it; those callbacks also run without the lock. getInstance
+ * lazily creates one process-wide instance, sized from module metadata.
  */
 package com.facebook.voltron.runtime
 
@@ -29,7 +30,8 @@
   // Bit i is set once split i is marked loaded, and nothing in this class clears it.
   @GuardedBy("this") private val _isSplitLoaded: BitSet
   // Listeners are only appended, never removed, so each one hears about every split loaded after
-  // it registers; loads that happened earlier are not replayed.
+  // it registers; loads that happened earlier are replayed only to a listener that asks for them
+  // when it registers.
   @GuardedBy("this") private val _splitListenerSenders: MutableList<SplitListenerSender>
   @GuardedBy("this") private val _splitLoadMetadata: Array<LoadMetadata?>
 
@@ -47,11 +49,25 @@
     }
   }
 
-  @Synchronized
-  internal fun addSplitStateListener(splitStateListener: AppModuleStateListener) {
+  // With replayLoaded, the listener is also told about every split that is already loaded, in index
+  // order, before this method returns. A split that loads on another thread during the replay is
+  // notified from that thread, so such a listener must cope with concurrent calls.
+  internal fun addSplitStateListener(
+      splitStateListener: AppModuleStateListener,
+      replayLoaded: Boolean = false
+  ) {
     val sender = SplitListenerSender(splitStateListener)
 
-    this._splitListenerSenders.add(sender)
+    // Registering and collecting the loaded splits share one hold of the lock, so that no split is
+    // missed or reported twice when it loads at the same time.
+    val loadedBefore: List<String> =
+        synchronized(this) {
+          this._splitListenerSenders.add(sender)
+          if (replayLoaded) getLoadedSplitNames() else emptyList()
+        }
+
+    // As in setSplitLoaded, the call out is done out of the sync-block to avoid a deadlock
+    loadedBefore.forEach { sender.splitOnLoaded(it) }
   }
 
   @Synchronized
@@ -149,7 +165,8 @@
 
         // should set the split loaded and do it in sync to avoid sending multiple notifications
         // Copy the installed listeners in sync - but call the stateListeners out of sync since this
-        // is a call out
+        // is a call out. addSplitStateListener adds a listener and collects the loaded splits under
+        // the same lock, so this split reaches a replaying listener by one of the two paths only.
         sendersCopy = _splitListenerSenders.toList()
 
         if (BLog.isLoggable(Log.DEBUG)) {
@@ -175,14 +192,20 @@
   @Synchronized
   internal fun getLoadedSplitsSet(): Set<String> {
     // Returns a new set on each call; splits loaded later do not appear in a set already returned.
-    val loadedSplits = HashSet<String>()
+    return getLoadedSplitNames().toCollection(HashSet<String>())
+  }
+
+  // Returns the names of the loaded splits in index order, as a new list on each call.
+  @Synchronized
+  private fun getLoadedSplitNames(): List<String> {
+    val names = ArrayList<String>()
     for (i in 0 until splitCount) {
       if (isSplitLoaded(i)) {
-        loadedSplits.add(AppModuleSplitIndexUtil.getSplitNameFromIndex(i))
-      }
-    }
-
-    return loadedSplits
+        names.add(AppModuleSplitIndexUtil.getSplitNameFromIndex(i))
+      }
+    }
+
+    return names
   }
 
   // Reserves SplitNameType.entries.size slots per module: for example, 3 modules with 2 split
